The private-message conversation list throws away every row the list offers back for reuse and inflates a new layout for each message that scrolls into view. Long conversations therefore allocate a fresh view hierarchy on every scroll step, which makes scrolling stutter and wastes memory. The adapter also tells the list it has only one kind of row, so simply reusing rows would put a "me" row under another person's message. Rows should be reused safely, so that a reused row always has the right layout for its message and shows nothing from the message it displayed before.

Right now getView decides whether the message at the given position came from the logged-in user. It then overwrites convertView with a new inflation of either R.layout.conversation_me or R.layout.conversation_other, whatever the list passed in. The comment says this is on purpose: the two kinds of message use different layouts, so views are not reused. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's default of a single view type applies. The list therefore keeps one recycle pool and can offer any old row for any position.

That explains the workaround. With one type, a row inflated from conversation_me can come back as convertView for a message from the other party, and reusing it would give that message the wrong layout. The cure chosen here, inflating every time, is worse than the problem. Every bind allocates a full row, and the recycled row is simply dropped. In a conversation, which is a long list of short rows that users scroll through, that is the main cost of scrolling.

The correct fix is to tell the list about the two layouts. I add three constants for the two types and their count. getViewTypeCount returns the count, and getItemViewType returns the "me" type for messages sent by the logged-in user and the "other" type for the rest. Each layout then gets its own recycle pool, and convertView is either null or a row from the same layout getView would inflate. getView then only inflates when convertView is null, picking the layout from the same sender test. A non-null convertView is used as it is.

Both places need the sender test, so it moves into a small private helper that compares infoUser.getUser_id() with mApp.GetUser().getUser_id(), exactly as the current line does. The comment about needing a logged-in user moves with it, because the dereference of GetUser() still happens for every row. getView and getItemViewType cannot disagree, since they call the same method. If they could, the list would hand a row of one layout to a message of the other.

I considered keeping a single type and checking inside getView whether the recycled row has the right layout, then inflating only on a mismatch. The row carries no mark of its layout, though. Its tag is already taken by the message id, which the download callback reports back and the listener probably uses to find the row. Adding a second marker would be awkward, and the list would still recycle badly. Declaring view types is what the adapter contract is built for and needs no marker on the row.

Reusing rows brings one duty: everything a row shows must be set again on every bind. Looking at the rest of getView, it is. The tag is set to the new message id. The avatar is set to the gender default before any cached bitmap or download. The name, content and time TextViews are all set, with fallbacks for a missing nickname or content. The ViewHolder is still created and its views are looked up on each call. findViewById on an existing row is cheap next to an inflation, and keeping the holder code avoids touching the tag, which the listener depends on. I add two comments that state the new duty. One sits where the tag is set: a reused row gets its new message id there, so a download that finishes late for the message it showed before no longer matches it. The other sits at the default avatar, which is what keeps the previous sender's portrait from staying on screen.

The missing-item case keeps its behaviour. getView still returns null when getConversationItemByIndex gives null. For such a position getItemViewType returns the "other" type, because it must return a value inside the declared range and must not dereference a null User. The inflation keeps the null root the current code uses, so the layout parameters of the rows stay exactly as they are now.

As an example, take a conversation where positions 0 to 9 are on screen and the user scrolls down by one. Position 0 was the user's own message and position 10 is also the user's. Today the list offers the row from position 0 as convertView, getView ignores it, inflates conversation_me again, and the old row becomes garbage. With the change, the list offers that row from the "me" pool. getView keeps it, retags it with message 10's id, resets the default avatar, and sets the "me" label, content and time, with no inflation. If position 11 is from the other party, the list offers only a row from the "other" pool, or null when that pool is empty. In the null case getView inflates conversation_other, just as it does today.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns different values for a message from the logged-in user and one from someone else. It should then pass a previously returned row back as convertView for a message of the same type, and check three things: the same instance comes back, its tag is the new message id, and its name and content text belong to the new message. A missing item should still produce null from getView and a valid type from getItemViewType.

@@ -37,6 +37,12 @@
 	private OnUserItemInMainpageClick mListener;
 	private MioshowApplication mApp;
 
+	// Row types, one per conversation layout, so the list only hands back a recycled row that
+	// was inflated from the same layout.
+	private static final int TYPE_ME = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public PriMsgConversationAdapter(PriMsgConversationListActivity context, MioshowApplication mApp) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +66,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout getView inflates for the same position.
+		User infoUser = mContext.getConversationItemByIndex(position);
+		if (infoUser != null && isSentByMe(infoUser)) {
+			return TYPE_ME;
+		}
+		return TYPE_OTHER;
+	}
+
+	// Requires a logged-in user, because GetUser() is dereferenced for every row.
+	private boolean isSentByMe(User infoUser) {
+		return infoUser.getUser_id().equals(mApp.GetUser().getUser_id());
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 
@@ -72,16 +98,17 @@
 			return null;
 		}
 
-		boolean isFromMe;
-		// Requires a logged-in user, because GetUser() is dereferenced for every row.
-		isFromMe = infoUser.getUser_id().equals(mApp.GetUser().getUser_id());
-		
-		// Own messages and others' messages use different layouts, so views are not reused
-		if (isFromMe) {
-			convertView = mInflater.inflate(R.layout.conversation_me, null);
-		}
-		else {
-			convertView = mInflater.inflate(R.layout.conversation_other, null);
+		boolean isFromMe = isSentByMe(infoUser);
+		
+		// Own messages and others' messages use different layouts. getItemViewType keeps the two
+		// apart, so a recycled row always comes from the layout this message needs.
+		if (convertView == null) {
+			if (isFromMe) {
+				convertView = mInflater.inflate(R.layout.conversation_me, null);
+			}
+			else {
+				convertView = mInflater.inflate(R.layout.conversation_other, null);
+			}
 		}
 
 		holder = new ViewHolder();
@@ -95,7 +122,8 @@
 		
 
 			// The row's tag is the message id, which the download callback reports back to the
-			// listener.
+			// listener. A recycled row is re-tagged here, so a late download for the message it
+			// showed before no longer matches it.
 			convertView.setTag(infoUser.getMessage_id());
 
 			String userID, nickname;
@@ -109,6 +137,8 @@
 				gender = infoUser.getSex();
 			}		
 
+			// The default is set on every bind, so a recycled row never keeps the previous
+			// message's avatar.
 			if (gender.equals("0")) {
 				holder.avatar.setImageResource(R.drawable.female_avatar_default_for_list);
 			} else {
